The adapter only wires a row's click and long-click listeners, and copies its item callback, at the moment the row's holder is created. If a screen assigns `clickListener`, `longClickListener` or `itemCallback` after the list has started showing rows, the existing rows never respond. Taps do nothing, and those rows keep the old callback. This makes the adapter fragile for code that sets listeners lazily.

Rows whose binder did not take over click events should pick up the adapter's current listeners and item callback whenever they are bound. Rows whose binder intercepts click events must stay untouched, as they are today.

Today all adapter-side wiring happens once, in `onItemCreated`, which `onCreateHolder` calls only when the binder's `interceptClickEvent` returns false. There the holder's `itemCallback` is set from the adapter field. An `ItemClickListener` is installed on `itemView` only if `clickListener` is non-null at that moment, and an `ItemLongClickListener` only if `longClickListener` is non-null. After that comes `onBindClickEvent`. The field comments say this outright: a listener that arrives late never reaches holders that already exist.

This is a real gap, not just a documented quirk. `ItemClickListener` already reads `itemAdapter.clickListener` at click time, so the adapter clearly means the field to be live. The only thing stopping a late assignment from working is that the view never got an `OnClickListener` to begin with. Take an adapter whose rows are created while `clickListener` is still null, say ten visible holders, and then the listener is assigned. Tapping any of those ten rows does nothing, because their `itemView` has no click listener. The same holds for long clicks. A callback swapped into `itemCallback` likewise never replaces the one copied into those holders.

Binding is the natural place to catch up. `onBindItem` is the single path both `onBindHolder` and `onBindHolderPayloads` go through. Recycled holders pass through it on every reuse, and a caller that assigns a listener late can force existing rows through it by notifying a change. So I want `onBindItem` to refresh the wiring before it calls `bindItemData`. That way the holder's `bindData` already sees the current `itemCallback`.

The hard part is keeping the interception rule. A holder whose binder intercepted click events must get none of the adapter's listeners and no item callback. That decision is made once, in `onCreateHolder`, and it is not repeated at bind time. I do not want to call `interceptClickEvent` again on every bind. It is a decision the binder makes about a holder it is taking over, and calling it again could repeat whatever setup the binder does there. So the adapter needs to remember which holders went through `onItemCreated`. I am not going to add a field to `BaseItemViewHolder`, because that class belongs to other code. Instead I keep a set of those holders inside the adapter. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so holders the RecyclerView throws away from its pool are not pinned in memory. Holders probably do not override `equals`, so identity is what the set compares.

Installing listeners on every bind would allocate a fresh `ItemClickListener` each time. It would also keep replacing the view's listener for no reason. Two more weak sets record which holders already carry the click listener and which carry the long-click listener. `Set.add` returning true doubles as the "not yet installed" test. With that, a listener is installed once per holder, as soon as the matching field is non-null at creation or at any later bind.

I move the wiring into one private helper. It returns early for holders that are not in the wired set. Otherwise it assigns `itemCallback` and installs each listener at most once. `onItemCreated` adds the holder to the wired set, calls the helper, and then calls `onBindClickEvent`. That keeps the creation-time order exactly as before: callback, click, long click, holder's own click binding. A holder created with both listeners set behaves the same as today. `onBindItem` calls the same helper. Intercepted holders never enter the set, so the helper does nothing for them at bind time, and the comment in `onCreateHolder` about intercepting binders stays true.

There are a few edge cases to consider. Clearing `clickListener` back to null does not remove an installed `ItemClickListener`. That was already true before, since the listener reads the field at click time, and I leave it alone. `itemCallback` is now re-copied on each bind. Setting it to null therefore clears it on existing rows at their next bind, which fits the field now being treated as live. One subtle case is a holder whose `onBindClickEvent` puts its own click listener on `itemView` while the adapter's `clickListener` was still null. If `clickListener` is assigned later, the next bind installs the adapter's listener over it. That differs from what would have happened had the field been set before creation, since then the adapter's listener is installed first and the holder's own listener replaces it at creation. Rows that are never rebound only pick up a late listener once the caller notifies a change. That is the contract I describe in the field comments.

The field comments for `clickListener`, `longClickListener` and `itemCallback` all become false and need rewording. The imports need `Collections`, `Set` and `WeakHashMap`. Nothing public is renamed. `ItemClickListener` and `ItemLongClickListener` still read the same public fields. The PatchProxy guards stay where they are, and the new private helper gets none, like `getViewModel`. If `onBindItem` itself is patched out, the refresh is skipped along with the rest of that method, which is consistent with how the guards work elsewhere.

For tests, I would create holders with `clickListener` null, then assign a listener and rebind a position. A click on that row's `itemView` must now reach the listener, where today it does nothing. Rebinding the same holder several times must not replace its installed listener. The same pair of checks applies to long clicks. A binder that returns true from `interceptClickEvent` must leave its holder with no adapter listener and a null `itemCallback` even after the adapter's fields are set and the row is rebound. Swapping `itemCallback` and rebinding must update the holder's value before `bindData` runs.

@@ -19,7 +19,10 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import binder.ViewBinder;
 
@@ -34,20 +37,31 @@
 public abstract class BaseItemAdapter<D, V extends ViewBinder, VH extends BaseItemViewHolder<D, V>> extends BaseRecyclerAdapter {
 
   /**
-   * ItemClickListener reads this at click time, but a row gets a click listener only if this field
-   * was non-null when its holder was created.
+   * ItemClickListener reads this at click time. A row whose binder did not intercept click events
+   * gets a click listener when it is created or next bound after this field becomes non-null.
    */
   public OnItemClickListener clickListener;
   /**
-   * Follows the same rule as clickListener: it must be set before holders are created for rows to
-   * respond to long clicks.
+   * Follows the same rule as clickListener: rows start responding to long clicks when they are
+   * created or next bound after this field becomes non-null.
    */
   public OnItemLongClickListener longClickListener;
   /**
-   * Copied into each holder when it is created, so reassigning this field later does not reach
-   * holders that already exist.
+   * Copied into each non-intercepting holder when it is created and again each time it is bound,
+   * so a new value reaches existing rows at their next bind.
    */
   public ItemCallback itemCallback;
+
+  /**
+   * Holders whose binder did not intercept click events; only these receive the adapter's
+   * listeners and item callback. Held weakly so holders dropped by the RecyclerView are released.
+   */
+  private final Set<BaseItemViewHolder> wiredHolders =
+      Collections.newSetFromMap(new WeakHashMap<BaseItemViewHolder, Boolean>());
+  private final Set<BaseItemViewHolder> clickWiredHolders =
+      Collections.newSetFromMap(new WeakHashMap<BaseItemViewHolder, Boolean>());
+  private final Set<BaseItemViewHolder> longClickWiredHolders =
+      Collections.newSetFromMap(new WeakHashMap<BaseItemViewHolder, Boolean>());
 
   public BaseItemAdapter() {
     super(true);
@@ -143,6 +157,9 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Intrinsics.checkParameterIsNotNull(payloads, "payloads");
 
+    // Listeners and the item callback may have been assigned after this holder was created.
+    refreshItemWiring(holder);
+
     // The holder's data is bound first, so the binder's onBindData runs after the holder is
     // already updated.
     bindItemData(holder, position, payloads);
@@ -155,16 +172,29 @@
     }
     Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
 
+    wiredHolders.add(viewHolder);
+    refreshItemWiring(viewHolder);
+
+    viewHolder.onBindClickEvent(viewType, viewModel);
+  }
+
+  /**
+   * Gives a non-intercepting holder the current item callback and installs the click and long
+   * click listeners once each, as soon as the matching adapter field is non-null.
+   */
+  private void refreshItemWiring(VH viewHolder) {
+    if (!wiredHolders.contains(viewHolder)) {
+      return;
+    }
+
     viewHolder.itemCallback = itemCallback;
 
-    if (clickListener != null) {
+    if (clickListener != null && clickWiredHolders.add(viewHolder)) {
       viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
     }
 
-    if (longClickListener != null) {
+    if (longClickListener != null && longClickWiredHolders.add(viewHolder)) {
       viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, viewHolder));
     }
-
-    viewHolder.onBindClickEvent(viewType, viewModel);
   }
 }
